When a sign-in started with the soft keyboard open fails, pressing OK in the error dialog only half restores the login screen. The sign-in panel returns to its resting position, but the smart responder image that was folded away when the keyboard opened stays folded, leaving a gap above the panel until the keyboard is opened and closed again. After OK, the screen should look as it did before the keyboard appeared, image included. If the image was never folded away, OK must not replay its unfolding. Normal keyboard opening and closing should look as it does today.

Two things move when the keyboard opens: pushUpLogInPart collapses imageViewSmartResponder over 250 ms, and the sign-in panel slides up. The counterpart, pushDownLogInPart, expands the image again and slides the panel back. The two are meant to run as a pair, and at present pushDownLogInPart is the place that calls expandView on the image.

The pair breaks when a sign-in sits between them. pushDownLogInPart returns before it reaches expandView whenever relativeLayoutSignIn is not visible, and the panel is hidden while a sign-in is pending, which is why the OK handler has to make it visible again. So a keyboard that closes during the attempt never unfolds the image. The OK handler makes up for the skipped slide by writing signInPartTopMargin into the layout params, but it does nothing for the image. That omission is the cause.

Take a resting margin of 600 and a raised one of 200. The user focuses a field, the image collapses and the panel goes to 200. The sign-in is refused and the user presses OK. Today the panel comes back at 600 with the image still collapsed, so the space where it belongs is empty. With the new handler the panel comes back at 600 and the image expands over the usual 250 ms. In the other case the user closes the keyboard before signing in: pushDownLogInPart has already unfolded the image, and OK should leave it alone both before and after.

That second case is why I don't simply call expandView from the OK handler. The animation probably grows the view from nothing, so running it on an image at full height would make it vanish and unfold again for no reason. The handler therefore needs to know whether the image is folded. softKeyBoardIsOpened can't answer that, since it follows the keyboard and not the image, and the two part ways exactly when the panel is hidden. Reading the view's height or visibility would depend on how the collapse helper leaves the view, which I would have to check. A separate boolean, smartResponderCollapsed, set where the collapse starts and cleared where the expansion starts, states the fact directly.

Letting pushDownLogInPart expand the image even while the panel is hidden is another option, but it would animate the image behind the progress bar in the middle of an attempt. Restoring it together with the panel keeps the whole layout change in one moment, and it doesn't depend on when the keyboard actually closes.

Both the OK handler and pushDownLogInPart now need the same expansion, so it moves into expandSmartResponder, which returns at once when the image is not collapsed. I keep the empty animation listener as it is, because whether the helper accepts null is something I would have to check. For an ordinary open and close the flag is true when pushDownLogInPart runs, so the call has the same view, duration and listener as today. There is one small difference: if the keyboard somehow stays up through a failed attempt, OK has already unfolded the image, and a later push-down no longer unfolds it a second time.

The flag lives on the fragment, while the image belongs to its current view. If the fragment gets a fresh view, the image probably starts unfolded, and an old true would make OK replay the animation. afterViews therefore resets it to false before the root layout listener is attached. The fragment also has a generated builder class tied to its type, so I leave every existing method name and signature alone.

A test should pin down three sequences: keyboard open, failed sign-in, OK, which must end with the image unfolded and the panel at signInPartTopMargin; keyboard opened and closed, then failed sign-in and OK, which must start no image animation; and a plain open and close, which must collapse and expand the image once each. Repeating the first sequence twice is worth adding, since it shows the flag is set again on the next opening.

@@ -85,6 +85,12 @@
      */
     private boolean softKeyBoardIsOpened = false;
     /**
+     * True from the moment pushUpLogInPart folds the smart responder image away until
+     * expandSmartResponder brings it back. It can differ from softKeyBoardIsOpened, because the
+     * keyboard may close while the panel is hidden.
+     */
+    private boolean smartResponderCollapsed = false;
+    /**
      * True while no sign-in is pending: signIn() clears it and handleSignInResult sets it back on
      * its first call, so each attempt is decided once.
      */
@@ -136,6 +142,8 @@
         editTextUserName.addTextChangedListener(textChangeListener);
         editTextPassword.addTextChangedListener(textChangeListener);
 
+        // A freshly created view starts with the image unfolded.
+        smartResponderCollapsed = false;
         setListenerToRootView();
 
         if(isRtlLayout()){
@@ -313,6 +321,9 @@
             lp.topMargin = signInPartTopMargin;
             relativeLayoutSignIn.setLayoutParams(lp);
             relativeLayoutSignIn.setVisibility(View.VISIBLE);
+            // The keyboard closed while the panel was hidden, so pushDownLogInPart did not unfold
+            // the image.
+            expandSmartResponder();
             // Drops the pair that signIn(String, String) stored through the settings manager.
             settingsManager.clearUserNameAndPassword();
         });
@@ -378,19 +389,7 @@
         if (relativeLayoutSignIn.getVisibility() != View.VISIBLE) {
             return;
         }
-        ExpandViewAnimation.expandView(imageViewSmartResponder, 250, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        expandSmartResponder();
 
         if (getActivity() != null) {
             // Focus is captured before the animation and requested again once the new margin is
@@ -428,6 +427,30 @@
         }
     }
 
+    /**
+     * Unfolds the smart responder image if pushUpLogInPart folded it away; otherwise does nothing,
+     * so an image already at full size is not animated again.
+     */
+    private void expandSmartResponder() {
+        if (!smartResponderCollapsed) {
+            return;
+        }
+        smartResponderCollapsed = false;
+        ExpandViewAnimation.expandView(imageViewSmartResponder, 250, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     private boolean isRtlLayout() {
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
@@ -441,6 +464,7 @@
             return;
         }
 
+        smartResponderCollapsed = true;
         ExpandViewAnimation.collapseView(imageViewSmartResponder, 250, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
